The two layout passes each decide on their own whether the second text child fits beside the last line of the first or goes below it, and they do not ask quite the same question. Measuring looks at the last line's width, while layout looks at where that line ends on the right. For centered or right-aligned first text these can disagree, and the reserved height then no longer matches where the second child is drawn. There should be one placement decision that both passes use, so measuring and laying out cannot drift apart.

Today the fit test is written out twice. In onMeasure it takes `textView1.getLineCount()`, reads `layout.getLineWidth(lineCount - 1)`, subtracts that from the offered width, and compares the result with `textView2.getMeasuredWidth()`. In onLayout the same shape appears again, except that the value read is `layout.getLineRight(lineCount - 1)`, which is stored in a variable still called `lastLineWidth`. Both then branch on `lineCount == 1 || textView2DoesNotFitOnLastLine`. The "below" branch repeats `textView1.getMeasuredHeight() + dpToPx(3)`, and the "beside" branch repeats `layout.getLineBottom(lineCount - 1)`. That second value is called `lastLineBaseline` in one pass and `baseline` in the other, although it is the line's bottom and not its baseline.

The header comment promises that both passes repeat the same fit test, so the measured height matches the placement. The code does not quite do that. Line width and line right edge are different quantities. For plain left-aligned text they usually come out close. For centered text they do not. Take a 300px view whose first child wraps, with a centered last line 200px wide. That line runs from 50 to 250. onMeasure computes 300 − 200 = 100 px of room, so an 80px second child "fits", and the height becomes the larger of the first child's height and the last line's bottom. onLayout computes 300 − 250 = 50 px, decides 80 does not fit, and places the second child 3dp below the first child's measured height. That is outside the height onMeasure reserved, so the child is clipped or overflows. The duplication is the cause: two copies of one rule have already drifted.

I want one private method that answers "does textView2 go below textView1?" for a given layout and width, and both passes call it. I am also pulling out the two shared positions: the top of the below slot, and the bottom of the last line. The 3dp gap becomes a named constant so that it is stated once. With that, the measured height and the placement come from the same decision by construction, and the header comment becomes true. I am rewording it only to say that both passes ask one fit test.

Which measure should the shared test use? The question is whether the second child, right-aligned against `width`, overlaps the end of the last line. What matters is where the line ends, and that is `getLineRight`, not how long it is. onLayout already uses `getLineRight`, so keeping it leaves every actual placement exactly as it is today. Only onMeasure's answer moves, and it moves to agree with what is drawn. Taking `getLineWidth` instead would shift the drawn positions for aligned text and still ask the wrong question. So the helper reads the right edge, and I am renaming the local to `lastLineRight` so the name stops claiming it is a width.

The one difference a caller can notice is the measured height in the case where the two readings disagree. In the centered example above, the new onMeasure reports the first child's height plus the 3dp gap plus the second child's height, which is where the second child is in fact laid out. Whenever both readings already gave the same answer, the height is unchanged, because the two branch formulas are kept as they were. In the below branch that is the first child's measured height plus `dpToPx(3)` plus the second child's measured height. In the beside branch it is the maximum of the first child's measured height and `getLineBottom` of the last line.

I am rewriting the condition in the helper as an early `return true` for a single line, followed by the room comparison. This is equivalent to the present `lineCount == 1 || (lineCount >= 2 && space < w)` for every line count of one or more. The `lineCount >= 2` guard only existed to keep the second operand from mattering when the first was already true. For a layout that reports no lines, both the old code and the new code would end up indexing line −1. I am not adding handling for that, because a built text layout has at least one line and the old code did not handle it either.

The helper keeps calling `textView1.getLineCount()` rather than `layout.getLineCount()`, just as both passes do now, so the line count comes from the same source. The existing comments move with the logic. The rule that a single-line first child always goes below, even when there is room, and the 300px/200px/80px/120px example now sit on the helper. I am rephrasing "a 200px last line" as "a last line ending at 200px" to match the right-edge reading. The comment about the bottom being set to the last line's bottom stays in onLayout's beside branch, where it still describes the call.

Some things outside the fit test stay as they are. onMeasure still measures both children with `measureChild`, still takes the spec size whatever its mode, and still measures the first child directly when it has no layout yet. onLayout still lays out the first child at the origin with its measured size, and still returns early when the first child has no layout. In onLayout I compute `left` once before the branch, since both branches right-align the second child at `width - textView2.getMeasuredWidth()`. The below slot's top comes from the shared helper, so the 3dp gap used in measuring and in layout cannot differ either.

I considered caching the fit decision in a field during onMeasure and reading it back in onLayout. That would also guarantee agreement. However, the layout pass reads `getMeasuredWidth()` of the parent, and the first child's layout object can be rebuilt between passes, so a stale boolean could outlive the state it described. Recomputing from the current layout in both passes is cheap: a single line-edge lookup. It also keeps each pass self-contained, which is how the class is written now.

A test should pin down the agreement, not just the two branches separately. With a wrapping, centered first child whose last line ends close to the right edge, the measured height should equal the second child's bottom after layout. For a left-aligned first child with a short last line, the second child's bottom should equal the last line's bottom, and the view's height should be the maximum of that and the first child's height. A single-line first child should always produce a second child whose top is the first child's height plus the 3dp gap, rounded by `dpToPx`. At density 2.0 that gap is 6 px.

Nothing about the class's public surface changes. The constructors, the `onFinishInflate` check and its message, and `dpToPx` stay untouched. The new members are all private, and no other code depends on the old local variable names.

@@ -1,8 +1,8 @@
 /*
  * Places two text children so the second sits right-aligned on the last line of the first when the
  * first wraps and that line has room, and otherwise right-aligned 3dp below it. onFinishInflate
- * stores both children, which onMeasure and onLayout depend on. Both passes repeat the same fit
- * test, so the measured height matches the placement.
+ * stores both children, which onMeasure and onLayout depend on. Both passes ask one fit test where
+ * the second child goes, so the measured height matches the placement.
  */
 package com.melvovel.worker.view;
 
@@ -16,6 +16,9 @@
 public class SmartTextLayout extends ViewGroup {
     private TextView textView1;
     private TextView textView2;
+
+    // Vertical gap between the first child and a second child placed below it.
+    private static final float GAP_BELOW_DP = 3f;
 
     public SmartTextLayout(Context context) {
         super(context);
@@ -57,22 +60,11 @@
             layout = textView1.getLayout();
         }
 
-        int lineCount = textView1.getLineCount();
-        float lastLineWidth = layout.getLineWidth(lineCount - 1);
-        int spaceForTextView2 = width - (int) lastLineWidth;
-        // Example: with a 300px width and a 200px last line, 100px remain, so an 80px second child
-        // fits and a 120px one goes below.
-        boolean textView2DoesNotFitOnLastLine = lineCount >= 2 && spaceForTextView2 < textView2.getMeasuredWidth();
-
-        // Single line or no room beside the last line: textView2 goes below textView1
         int totalHeight;
-        // A single-line first child always puts the second child below, even when there is room
-        // beside it.
-        if (lineCount == 1 || textView2DoesNotFitOnLastLine) {
-            totalHeight = textView1.getMeasuredHeight() + dpToPx(3) + textView2.getMeasuredHeight();
+        if (isTextView2Below(layout, width)) {
+            totalHeight = getTopBelowTextView1() + textView2.getMeasuredHeight();
         } else {
-            int lastLineBaseline = layout.getLineBottom(lineCount - 1);
-            totalHeight = Math.max(textView1.getMeasuredHeight(), lastLineBaseline);
+            totalHeight = Math.max(textView1.getMeasuredHeight(), getLastLineBottom(layout));
         }
 
         setMeasuredDimension(width, totalHeight);
@@ -88,21 +80,42 @@
             return;
         }
 
+        int left = width - textView2.getMeasuredWidth();
+        if (isTextView2Below(layout, width)) {
+            int newTop = getTopBelowTextView1();
+            textView2.layout(left, newTop, width, newTop + textView2.getMeasuredHeight());
+        } else {
+            // The bottom is set to the last line's bottom, so the second child shares that line.
+            int lastLineBottom = getLastLineBottom(layout);
+            int top = lastLineBottom - textView2.getMeasuredHeight();
+            textView2.layout(left, top, width, lastLineBottom);
+        }
+    }
+
+    /**
+     * Decides whether textView2 goes below textView1 rather than beside its last line. Both
+     * onMeasure and onLayout use this, so the measured height matches the placement. A single-line
+     * first child always puts the second child below, even when there is room beside it.
+     * Example: with a 300px width and a last line ending at 200px, 100px remain, so an 80px second
+     * child fits and a 120px one goes below.
+     */
+    private boolean isTextView2Below(Layout layout, int width) {
         int lineCount = textView1.getLineCount();
-        float lastLineWidth = layout.getLineRight(lineCount - 1);
-        int baseline = layout.getLineBottom(lineCount - 1);
+        if (lineCount == 1) {
+            return true;
+        }
+        // The right edge of the last line, not its width, tells how much room is left beside it.
+        float lastLineRight = layout.getLineRight(lineCount - 1);
+        int spaceForTextView2 = width - (int) lastLineRight;
+        return spaceForTextView2 < textView2.getMeasuredWidth();
+    }
 
-        boolean textView2DoesNotFitOnLastLine = lineCount >= 2 && width - (int) lastLineWidth < textView2.getMeasuredWidth();
+    private int getLastLineBottom(Layout layout) {
+        return layout.getLineBottom(textView1.getLineCount() - 1);
+    }
 
-        if (lineCount == 1 || textView2DoesNotFitOnLastLine) {
-            int newTop = textView1.getMeasuredHeight() + dpToPx(3);
-            textView2.layout(width - textView2.getMeasuredWidth(), newTop, width, newTop + textView2.getMeasuredHeight());
-        } else {
-            int left = width - textView2.getMeasuredWidth();
-            // The bottom is set to the last line's bottom, so the second child shares that line.
-            int top = baseline - textView2.getMeasuredHeight();
-            textView2.layout(left, top, width, baseline);
-        }
+    private int getTopBelowTextView1() {
+        return textView1.getMeasuredHeight() + dpToPx(GAP_BELOW_DP);
     }
 
     private int dpToPx(float dp) {
